The loading dialog only starts its spinning image once, when the dialog object is built, and has no link between the spin and the dialog's visibility. Callers keep one instance around and dismiss it between jobs, so when the same dialog is shown again the spin is not restarted and may appear as a still image. After a dismiss or cancel, the animation also stays attached to the hidden image. The spin should restart every time the dialog is shown and stop when it goes away, without changing how callers create, show or relabel it.

Today the protected constructor does all the animation work. It loads `R.anim.loading_animation` into a local variable and calls `ivLoading.startAnimation(animation)` right away. A comment there even says the animation starts at construction rather than on show. Nothing else in the class touches the animation. `dismiss()` is overridden, but it only calls `super.dismiss()`.

The trouble is that construction and display are separate events, and the dialog can go through display more than once. One caller keeps a static `mCustomDialog`, calls `dismiss()` on it, and changes its text many times for different upload stages. So the same instance is probably shown, dismissed and shown again. The spin was set up once, possibly long before the first `show()`. On any later show, no code starts it again. Whether the spin still runs then depends on how the animation resource repeats and on what the framework does to a view's animation when its window goes away. Neither is something this class should rely on. A loading indicator that might sit still is the one thing it must not do.

There is a smaller side of the same problem. When the dialog is dismissed or cancelled by a touch outside, which `setCanceledOnTouchOutside(true)` allows, the animation stays set on `ivLoading`. Nothing clears it. The hidden image keeps an animation it has no use for until the dialog object itself is dropped.

The natural fix is to tie the spin to the dialog's own lifecycle. `Dialog` offers protected `onStart()` and `onStop()` hooks. `onStart()` runs as part of `show()`. `onStop()` runs when the dialog is dismissed, and a cancel also ends in a dismiss. So I will keep the loaded animation in a field, `loadingAnimation`, and load it once in the constructor as now, using the constructor's `context`. `onStart()` will clear any leftover animation from the image, reset the animation and start it. `onStop()` will clear it from the image before calling `super.onStop()`. Loading once and reusing the object avoids parsing the resource on every show. Calling `reset()` puts it back at its first frame, so each show begins cleanly.

I considered two alternatives that the code itself suggests. One is to move the start into the existing `dismiss()` override's counterpart by overriding `show()`. But `show()` is public, callers already use it, and `onStart()` is the hook the framework provides for exactly "the dialog is becoming visible". Another is to do the clearing inside the overridden `dismiss()`. But `onStop()` covers both dismiss and cancel through one path, so I will leave `dismiss()` as it is.

Some edge cases. If `dismiss()` is called on a dialog that was never shown, `onStop()` probably does not run. That is harmless, because no animation was started in the new code before a show. Calling `show()` on a dialog that is already showing should not call `onStart()` a second time, so the spin is not restarted mid-turn. `setLoadingText` is unaffected: `tvLoadingTx` is still looked up in the constructor, so callers can change the text before the first show, as the existing callers do after `new CustomLoadingDialog(context)`. The public constructors, the theme, the gravity and the dim amount all stay as they are.

Now a concrete sequence: construct, show, dismiss, show again. Under the present lines, `startAnimation` is called exactly once, during construction, and zero times across both shows. Nothing clears the animation at the dismiss. Under the new lines, the constructor starts nothing. `startAnimation` is called once at each show, so twice in total, and `clearAnimation` runs at the dismiss in between. A second example is constructing the dialog and never showing it. Today the image still gets a started animation. With the change it gets none.

Two comments become false and need mending. The inline comment claiming the animation starts at construction goes away along with the call it describes. The class header comment also says the constructor "starts the animation". I will reword it to say the constructor loads the animation, and that the spin starts on each show and is cleared when the dialog stops.

A test should pin down the lifecycle, not the pixels. It can be an instrumented test or one using a shadowed view. After `show()`, `ivLoading.getAnimation()` should be the loaded animation and should have been started. After `dismiss()`, `getAnimation()` should be null. After a second `show()`, it should be set and started again. It is also worth checking that a dialog that is constructed but never shown has no animation on the image. Finally, `setLoadingText` called before `show()` should still update the text.

@@ -2,9 +2,10 @@
  * A loading indicator: a Dialog showing a message beside an image that spins with a loaded
  * animation, centred over a half-dimmed background. Both public constructors lead into the
  * protected one with the loading_dialog style, and the first also supplies a default message. That
- * constructor inflates the layout, looks up the two views and starts the animation, so
- * setLoadingText can change the message any time afterwards. Touching outside the dialog cancels
- * it.
+ * constructor inflates the layout, looks up the two views and loads the animation, so
+ * setLoadingText can change the message any time afterwards. The spin is started every time the
+ * dialog is shown and cleared when it stops, so an instance that is dismissed and shown again
+ * spins again. Touching outside the dialog cancels it.
  */
 package com.up360.teacher.android.activity.view.dialog;
 
@@ -23,6 +24,8 @@
     TextView tvLoadingTx;
     /** 加载进度条 */
     ImageView ivLoading;
+    /** 加载动画，每次显示时重新开始 */
+    Animation loadingAnimation;
 
     /** 创建一个自定义对话框
      * @param context 上下文
@@ -58,11 +61,8 @@
         tvLoadingTx.setText(loadingText);
         // 进度条，在xml中自己设计
         ivLoading = (ImageView) findViewById(R.id.dialog_loading_img);
-        // Loading动画
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        // The animation starts at construction rather than on show, so it is already running when
-        // the dialog appears.
-        ivLoading.startAnimation(animation);
+        // Loading动画，loaded once here and started in onStart each time the dialog is shown.
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         // dialog的参数定义
         getWindow().getAttributes().gravity = Gravity.CENTER;
         // 背景透明度
@@ -76,6 +76,28 @@
         tvLoadingTx.setText(hintText);
     }
 
+    /**
+     * Restarts the spin every time the dialog becomes visible, so an instance that was dismissed
+     * and shown again does not show a still image.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ivLoading.clearAnimation();
+        loadingAnimation.reset();
+        ivLoading.startAnimation(loadingAnimation);
+    }
+
+    /**
+     * Stops the spin when the dialog is dismissed or cancelled, so the animation does not stay
+     * attached to the hidden image.
+     */
+    @Override
+    protected void onStop() {
+        ivLoading.clearAnimation();
+        super.onStop();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
